The inbox screen only asks the server for messages once, when it is created. A reply from the shop that arrives while the reseller has the screen open never shows up. It also stays hidden when the reseller comes back to an inbox that is already open, even from a notification. They have to leave and reopen the screen to see it.

The inbox should stay current while it is in front, catch up whenever it comes back to the front, and update at once when a notification brings it forward. Background checks must not interrupt with progress or error popups, and must not yank the list away from a reseller who has scrolled up to read older messages.

Today the screen builds its list in onCreate: loadFromDatabase fills mDataset from the TInbox table ordered by id, and getFromServer fetches the list from the server once, saves every message through ModelSaver and reloads from the database. Nothing calls getFromServer again. Some cases are handled: the reseller's own sent messages appear because sendMessage reloads after a successful create. Shop replies are not. A reply written while the screen is open stays on the server until the activity is recreated.

The same gap hurts notifications. The messaging service builds its intent with InboxActivity.getIntent. If the inbox is already on top and the launch mode reuses it, which is probably the case for a notification tap, onCreate does not run again. The reseller lands on the stale list the notification was meant to update. Going to the home screen and back has the same problem, because onResume is not overridden and so nothing refreshes.

What I want is a refresh cycle tied to the activity being in front. It fetches when the screen resumes, keeps fetching on a fixed interval while it stays resumed, stops in onPause, and fetches at once in onNewIntent. I will use a plain android.os.Handler with a Runnable posted through postDelayed, all on the main thread. There is no new library and no threading to reason about. The callbacks already run on the main thread, so the flags they touch need no synchronisation. The interval is a constant, REFRESH_INTERVAL_MS, set to 15 seconds. That is frequent enough for a conversation and still light on a list endpoint.

The server still gets the same request: the same getInboxList call with the user id and an empty TInbox. Saving still goes through ModelSaver.saveTInbox. I change nothing about what is stored or sent, only when it happens.

Polling by itself would be annoying, so the background fetches have to be quiet. The existing callback passes true as the last CustomCallback argument, which probably turns on a progress indicator. getFromServer gets a showProgress parameter that is passed through in that slot. It is true only for the first load of the screen, meaning while hasLoaded is still false. Every later fetch passes false. On the first load the behaviour stays as it is: a failed response or network error toasts through pitaResponse.toast or pitaError.toast. On silent fetches those toasts are skipped. A flaky connection would otherwise toast every fifteen seconds, and the next tick retries anyway.

Requests must not overlap. Resume, the timer and onNewIntent can all fire close together. An image pick is the obvious case: onPause stops the cycle, the result comes back and onResume asks for a fetch while another may still be running. An isRefreshing flag guards getFromServer. I do not simply drop the second request. A notification-driven refresh could arrive while an older fetch is in flight that started before the new message reached the server, and dropping it would lose exactly the update that mattered. So a busy getFromServer sets refreshAgain. When the running fetch finishes, finishRefresh runs one more silent fetch if refreshAgain is set and the screen is still resumed. Otherwise it schedules the next tick.

finishRefresh has to run on every path, or isRefreshing would stay true and the cycle would die. It runs in a finally in both success and failure, so an exception thrown while saving or loading still releases the flag. It also runs from the outer catch, for when building the call itself throws. scheduleRefresh always removes any pending runnable before posting, and posts only while isResumed is true. A fetch that completes after onPause therefore does not start the timer again behind the reseller's back. onPause clears isResumed and removes the runnable. A late response can still reload the list, which is what happens today too.

The scroll behaviour needs rework, because loadFromDatabase now runs repeatedly. Right now it always calls scrollToPosition(mDataset.size() - 1). That is fine once, but a timer calling it would pull a reseller reading older messages back to the bottom every fifteen seconds. loadFromDatabase therefore takes a scrollToEnd argument. It also checks whether the reseller is at the bottom before replacing the data: it reads findLastVisibleItemPosition from the LinearLayoutManager and compares it with the previous size minus one. It scrolls to the end when forced, or when the list grew and the reseller was already at the bottom. An empty list never scrolls, which also drops the current scrollToPosition(-1) call when there are no messages yet.

Here is an example. Thirty messages are stored and the reseller has scrolled up so the last visible position is 12. A poll brings one new shop reply. The present lines would scroll to position 30. The new lines see 12 < 29, so wasAtBottom is false and the view stays put. If the last visible position is 29, then 29 >= 29, the size went from 30 to 31, and the list scrolls to position 30 so the reply shows. A poll that brings nothing new leaves the size at 30 and never scrolls, whatever the position.

Some cases need a forced scroll. When the screen opens from the database, layout has not happened yet, and findLastVisibleItemPosition probably returns RecyclerView.NO_POSITION. I count NO_POSITION as being at the bottom, and the onCreate load passes true anyway. The first server answer also forces the scroll, through loadFromDatabase(!hasLoaded) before hasLoaded is set. It may arrive before the first layout, and the reseller has not had a chance to scroll yet, so opening the inbox still ends on the newest message as today. sendMessage's reload passes true as well. Someone who just sent a text or image expects to see it, even if they sent it while scrolled up.

I considered leaving the initial fetch in onCreate and adding only a timer. But onResume runs right after onCreate, so that would fire two requests on open. Moving the fetch into onResume, with showProgress taken from hasLoaded, covers the first open, returning from background and returning from the image picker with one path. onNewIntent calls setIntent so getIntent reflects the latest launch, then fetches silently. The visible first-load fetch therefore happens on each resume until one succeeds. If the first attempt fails, hasLoaded stays false and the next resume shows progress and errors again. That seems right, since the reseller still has not seen a confirmed server list.

Existing callers are unaffected. getIntent keeps its signature. onRequestPermissionsResult and onActivityResult are untouched, so calling onRequestPermissionsResult with 201 and a granted READ_EXTERNAL_STORAGE on an open inbox still goes through the ImageTaker path. The test that opens the inbox twice, once from the menu tap and once from getIntent, now goes through onResume and starts a fetch. That is the same request onCreate used to make. The class comment says the list is refreshed from the server on start, which becomes false, so I rewrite that sentence to describe the new refresh moments.

A test should pin down several things. Resuming triggers a fetch and pausing stops the scheduled one. A second getFromServer during a running one makes exactly one follow-up request rather than two or none. A silent failure shows no toast while the first-load failure still does. Growing the list scrolls only when the last visible item was the last one. The fetch should also be checked to make exactly one request on open, not two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +47,11 @@
 /**
  * The reseller's messages with the shop, oldest first: shop messages (TYPE_IN) on the left, the
  * reseller's own (TYPE_OUT) on the right. The list is what the TInbox table holds, refreshed from
- * the server on start. A text is sent as it is; an image is picked, cropped, uploaded, and its
- * url sent as an IMAGE message.
+ * the server whenever the screen comes to the front, every REFRESH_INTERVAL_MS while it stays
+ * there, and at once when a notification brings it forward again. Only the first load of the
+ * screen shows progress and errors; the later refreshes are silent, and they only scroll to a new
+ * message when the reseller is already reading the bottom of the list. A text is sent as it is;
+ * an image is picked, cropped, uploaded, and its url sent as an IMAGE message.
  */
 public class InboxActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerInbox;
@@ -57,6 +61,19 @@
     private ImageTaker imageTaker;
     public List<TInbox> mDataset = new ArrayList<>();
 
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFromServer(false);
+        }
+    };
+    private boolean isResumed = false;
+    private boolean isRefreshing = false;
+    private boolean refreshAgain = false;
+    private boolean hasLoaded = false;
+
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, InboxActivity.class);
     }
@@ -70,8 +87,30 @@
         imageTaker = new ImageTaker(this).setDoCrop(true).setCropAspectRatio(0);
 
         findViews();
-        loadFromDatabase();
-        getFromServer();
+        loadFromDatabase(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // The first load of this screen is a visible one; coming back to it only catches up quietly.
+        getFromServer(!hasLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again (e.g. by a notification): the new message is on the server now.
+        getFromServer(false);
     }
 
     private void findViews() {
@@ -137,40 +176,91 @@
         return TInbox.MESSAGE_TYPE_IMAGE.equals(tInbox.messageType);
     }
 
-    private void loadFromDatabase() {
-        try {
+    /**
+     * Reloads the list from the TInbox table. With scrollToEnd the newest message is shown;
+     * otherwise the list only follows new messages when the reseller was already at the bottom,
+     * so reading older messages is not interrupted by a refresh.
+     */
+    private void loadFromDatabase(boolean scrollToEnd) {
+        try {
+            int previousSize = mDataset.size();
+            int lastVisible = ((LinearLayoutManager) recyclerInbox.getLayoutManager()).findLastVisibleItemPosition();
+            boolean wasAtBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= previousSize - 1;
             mDataset.clear();
             mDataset.addAll(dbHelper.getIDao(TInbox.class).queryBuilder().orderBy("id", true)
                     .where().eq("resellerId_id", S.getUserId(mContext)).query());
             recyclerInbox.getAdapter().notifyDataSetChanged();
-            recyclerInbox.scrollToPosition(mDataset.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getFromServer() {
+            if (!mDataset.isEmpty() && (scrollToEnd || (wasAtBottom && mDataset.size() > previousSize))) {
+                recyclerInbox.scrollToPosition(mDataset.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the messages from the server. Only one fetch runs at a time; a fetch asked for while
+     * another runs is made once that one is done. A silent fetch shows no progress and no errors.
+     */
+    private void getFromServer(final boolean showProgress) {
+        if (isRefreshing) {
+            refreshAgain = true;
+            return;
+        }
+        isRefreshing = true;
+        refreshAgain = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             H.getService(mContext).getInboxList(S.getUserId(mContext), new TInbox(), new CustomCallback<>(mContext, new PitaCallback<List<TInbox>>() {
                 @Override
                 public void success(List<TInbox> tInboxes, Response response, PitaResponse pitaResponse) {
-                    if (pitaResponse.isOk() && tInboxes != null) {
-                        for (TInbox tInbox : tInboxes) {
-                            ModelSaver.saveTInbox(dbHelper, tInbox);
-                        }
-                        loadFromDatabase();
-                    } else {
-                        pitaResponse.toast(mContext);
+                    try {
+                        if (pitaResponse.isOk() && tInboxes != null) {
+                            for (TInbox tInbox : tInboxes) {
+                                ModelSaver.saveTInbox(dbHelper, tInbox);
+                            }
+                            // The first answer always shows the newest message; later ones only
+                            // follow it when the reseller is already reading the bottom.
+                            loadFromDatabase(!hasLoaded);
+                            hasLoaded = true;
+                        } else if (showProgress) {
+                            pitaResponse.toast(mContext);
+                        }
+                    } finally {
+                        finishRefresh();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error, PitaError pitaError) {
-                    pitaError.toast(mContext);
-                }
-            }, true));
-        } catch (Exception e) {
-            e.printStackTrace();
+                    try {
+                        if (showProgress) {
+                            pitaError.toast(mContext);
+                        }
+                    } finally {
+                        finishRefresh();
+                    }
+                }
+            }, showProgress));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshAgain && isResumed) {
+            getFromServer(false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -200,7 +290,7 @@
                             etMessage.setText("");
                         }
                         ModelSaver.saveTInbox(dbHelper, created);
-                        loadFromDatabase();
+                        loadFromDatabase(true);
                     } else {
                         pitaResponse.showDialog(mContext);
                     }
